In the tips debug panel, the "Tips enabled (override)" switch and its label behave as two unrelated things. Tapping the label does nothing, and a screen reader reaches a switch with no name because the text beside it is a separate element. On a narrow screen or at a large font size, the label can also take the width the switch needs. The label and switch should act as one control: a tap on either toggles the override, the label is announced with the state, and the switch always keeps its room. Callers should not have to change.

The override line is a plain `Row` holding a `Text` and a `Switch`. Only the `Switch` receives `onTipsEnabledChange`, so it is the only part that reacts to touch. The words "Tips enabled (override)" look like the label of a setting, and people expect to be able to tap such a label, but here it is inert text.

The same structure explains the accessibility gap. A `Switch` with its own callback is a self-contained toggle node in the semantics tree, and nothing connects it to its sibling `Text`. TalkBack therefore stops once on the label, which offers no action, and once on a switch that reports on or off without saying what it controls. Setting a content description on the switch would give it a name, but the label would still be a dead stop and would now be read twice.

The third problem is width. A `Row` measures children without a weight in order, and the `Text` comes first, so it may claim everything available. Take 328dp of available width and a font scale at which the label wants 320dp on one line. Today the label gets its 320dp, the 8dp gap uses the rest, and the switch is left with nothing. If the label instead carries a weight, the switch is measured first at about 52dp, the label is offered roughly 268dp, and it wraps onto a second line.

I want to solve all three by making the row itself the control. `Modifier.toggleable` on the `Row`, with `Role.Switch`, takes `tipsEnabled` as its value and `onTipsEnabledChange` as its callback, and it merges the semantics of its children, so the label and the state become one node. The inner `Switch` then gets a null `onCheckedChange` and only draws the state. Leaving the callback on both would create two nested toggles and bring back the nameless one. A bare `clickable` on the label would fix the tap but not the announcement, and it would not convey an on/off state.

Two details need care. A `Switch` without a callback no longer reserves the minimum touch size for itself, so the row needs a minimum height of 48dp or the target would shrink vertically. The weight on the label should use `fill = false`. With the default, a short label would stretch and push the switch to the far edge, whereas I want the switch to stay right beside the text when there is plenty of room. The one visible side effect is that the press indication now covers the row.

The direction of data flow must not change. With `tipsEnabled` false, a tap on the switch today calls `onTipsEnabledChange(true)`, and a tap on the label calls nothing. Afterwards both taps call `onTipsEnabledChange(true)`, exactly once each. The displayed state still comes only from the argument, so the switch does not move until the caller passes the new value back. The comment that says so remains true and should travel with the switch.

The line now has enough behaviour of its own that I prefer to move it into a small private composable, `TipsOverrideRow`, and leave a single call in the panel's column. It takes only the value and the callback, both already available at that point, so nothing about how the panel is called has to change. The new imports are `heightIn`, `toggleable` and `Role`, all from Compose libraries the panel already uses.

A Compose UI test should find the node by the text "Tips enabled (override)", assert that it is toggleable and off when `tipsEnabled` is false, click it, and check that the callback received `true` exactly once. It should also check that the node still reads as off if the argument is not updated. A second case could constrain the width, raise the font scale, and assert that a tap near the row's trailing edge, where the switch sits, still toggles.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,21 +65,10 @@
             OutlinedButton(onClick = onSeedExistingUser) { Text("Seed existing user") }
             OutlinedButton(onClick = onRefresh) { Text("Refresh state") }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Tips enabled (override)",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The switch shows only the tipsEnabled argument, so a toggle changes nothing on
-            // screen until the caller passes the new value back.
-            Switch(
-                checked = tipsEnabled,
-                onCheckedChange = onTipsEnabledChange
-            )
-        }
+        TipsOverrideRow(
+            tipsEnabled = tipsEnabled,
+            onTipsEnabledChange = onTipsEnabledChange
+        )
         // An empty debugState shows a hint pointing to the Refresh button instead of a blank line,
         // and any other text is shown unchanged.
         Text(
@@ -85,3 +77,32 @@
         )
     }
 }
+
+/** Override switch and its label, exposed to touch and screen readers as a single control. */
+@Composable
+private fun TipsOverrideRow(
+    tipsEnabled: Boolean,
+    onTipsEnabledChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = tipsEnabled,
+                role = Role.Switch,
+                onValueChange = onTipsEnabledChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of taking the switch's width.
+        Text(
+            text = "Tips enabled (override)",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The row handles the toggle. The switch shows only the tipsEnabled argument, so a toggle
+        // changes nothing on screen until the caller passes the new value back.
+        Switch(checked = tipsEnabled, onCheckedChange = null)
+    }
+}
